When the screen is recreated while one of the add-document flow's confirmation dialogs is open, for example on rotation, the dialog disappears and the question is never answered. The user has to ask to close the flow or cancel the upload again, and the view model has been told that the dialog was requested but gets neither answer.

An unanswered confirmation dialog should come back after such a recreation, with both answers still working. Its return must not count as a new request to the view model. An answered dialog must not come back.

The fragment opens its confirmation dialogs only in `onFlowEvent`, and that function runs only when `flowEvents` delivers something to the collector of the current view. The comment above that collector says that an event reaches only the collector present when it is sent, and that none is replayed. The dialog is opened on `requireContext()`, so it probably belongs to the activity's window and goes away with the activity. After a rotation the new view collects `flowEvents` again and receives nothing, so nothing reopens the dialog.

This matters beyond the extra tap. Both branches notify the view model before they open the dialog: `Dismiss` calls `onCloseFlowDialogShown`, and `Confirm` calls `onCancelUploadingClick`. Each dialog then promises one of two answers, confirmed or not confirmed. If the dialog vanishes, the view model has heard the first half of the exchange and never hears the second. For an upload that may well mean something is left waiting, although that depends on what `onCancelUploadingClick` does.

Replaying the last event from the flow looks tempting, but it is the wrong tool. A replayed `Confirm` would run the whole branch and call `onCancelUploadingClick` a second time for one user request, and a replayed `Dismiss` would call `onCloseFlowDialogShown` again. It would also bring back dialogs that the user has already answered. What needs to survive is the fact that a dialog is open, not the event, so I separate the notification from the opening: `onFlowEvent` notifies and then calls `showFlowDialog`, while restoring calls `showFlowDialog` alone.

The next question is where to keep that fact. A field in the fragment is lost when the fragment instance is recreated. The saved instance state would survive, but it would also survive process death, and then the dialog about cancelling an upload would return in front of a fresh view model that knows nothing of the earlier request. The flow's view model hangs on a back stack entry and lives through a configuration change but not through process death. A small `ViewModel` scoped to this fragment has the same limits, so the remembered dialog and the object that receives its answer live and die together. It can also hold the `VisitsAddDocAction` itself, with no key or string form to maintain.

Take a user who asks to leave during an upload, gets `Confirm`, and rotates the device. At present `onCancelUploadingClick` runs once, the dialog opens, and after the rotation the screen shows no dialog and neither answer callback has run. With the new state, `flowDialogState.event` is `Confirm` when the new view is built, so `showFlowDialog(Confirm)` opens the dialog again. `onCancelUploadingClick` has still run only once, and the answer goes to `onCancelUploadingConfirmed` or `onCancelUploadingNotConfirmed` as usual. If the user answers first and rotates afterwards, `event` is `null` and nothing opens.

The order inside the answer wrapper matters. It sets `event` to `null` before it calls the view model, because an answer may cause the next event to arrive immediately. If the clearing came last, it could wipe out a dialog that had just opened, and that one would then be lost on rotation. The single slot is enough, since a dialog covers the screen and a second request is unlikely while the first is waiting.

One thing has to be checked in `showConfirmDialog`: whether closing the dialog with the back button or a tap outside also calls the second callback. If it calls neither, `event` stays set and a dialog that the user has closed would return after a rotation. The present code would have a gap there too, since the view model would get no answer, so I expect the second callback covers it, but it needs to be confirmed. Both callbacks are wrapped the same way, so either of them clears the state.

The restoring call sits in `createBinding`, right after the collector for `flowEvents`, because that is where the fragment connects a new view to the flow. The first time the screen opens, `event` is `null` and the call does nothing. The class comment says that close requests open their dialogs here, so it should also say that an unanswered one is opened again.

A test should recreate the fragment with each dialog open and check that the same dialog is showing, that `onCloseFlowDialogShown` or `onCancelUploadingClick` has been called exactly once, and that each button reaches its own callback. A second case should answer the dialog, recreate the fragment, and check that no dialog appears. A third should recreate twice without answering, since `showFlowDialog` stores the event each time and the dialog should return both times.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -22,7 +24,8 @@
 /**
  * Hosts the add-document flow: the visits_doc_add_flow graph runs in its own NavHostFragment under
  * the flow's toolbar (back while there is a previous step, close until the success step), and the
- * view model's close requests open their confirmation dialogs here.
+ * view model's close requests open their confirmation dialogs here. A dialog still unanswered when
+ * the screen is recreated is opened again.
  */
 internal class VisitsAddDocFlowFragment : BaseFragment(R.layout.fragment_visits_add_doc_flow) {
 
@@ -36,6 +39,8 @@
         ownerProducer = { flowNavController.getBackStackEntry(R.id.visits_doc_add_flow) },
         parameters = { parametersOf(args) },
     )
+
+    private val flowDialogState: VisitsAddDocFlowDialogState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,8 @@
         viewModel.stepFlow.collectOnCreated(viewLifecycleOwner) { toolbar.menu.findItem(R.id.action_close).isVisible = it }
         // Once per view: an event reaches only the collector there when it is sent; none is replayed.
         viewModel.flowEvents.collectOnCreated(viewLifecycleOwner) { onFlowEvent(it) }
+        // The view model already knows of this dialog, so it is only shown, not reported again.
+        flowDialogState.event?.let(::showFlowDialog)
         viewModel.navigationManager.events.collectActionsInOwner(viewLifecycleOwner) { (it as? NavigationAction)?.let(::onFlowAction) }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackPressed() }
     }
@@ -68,14 +75,37 @@
         if (action is ExitScreenActionTo) findNavController().popBackStack(R.id.visitsAddDocFlowFragment, true)
         else action.navigate(flowNavController)
 
-    private fun onFlowEvent(event: VisitsAddDocAction) = when (event) {
-        VisitsAddDocAction.Dismiss -> {
-            viewModel.rootScreen.onCloseFlowDialogShown()
-            requireContext().showConfirmDialog(viewModel.rootScreen::onCloseFlowDialogConfirmed, viewModel.rootScreen::onCloseFlowDialogNotConfirmed)
+    private fun onFlowEvent(event: VisitsAddDocAction) {
+        when (event) {
+            VisitsAddDocAction.Dismiss -> viewModel.rootScreen.onCloseFlowDialogShown()
+            VisitsAddDocAction.Confirm -> viewModel.onCancelUploadingClick()
         }
-        VisitsAddDocAction.Confirm -> {
-            viewModel.onCancelUploadingClick()
-            requireContext().showConfirmDialog(viewModel::onCancelUploadingConfirmed, viewModel::onCancelUploadingNotConfirmed)
+        showFlowDialog(event)
+    }
+
+    /** Opens the event's dialog and remembers it until it is answered. */
+    private fun showFlowDialog(event: VisitsAddDocAction) {
+        flowDialogState.event = event
+        when (event) {
+            VisitsAddDocAction.Dismiss -> requireContext().showConfirmDialog(
+                answering(viewModel.rootScreen::onCloseFlowDialogConfirmed),
+                answering(viewModel.rootScreen::onCloseFlowDialogNotConfirmed),
+            )
+            VisitsAddDocAction.Confirm -> requireContext().showConfirmDialog(
+                answering(viewModel::onCancelUploadingConfirmed),
+                answering(viewModel::onCancelUploadingNotConfirmed),
+            )
         }
     }
+
+    /** Forgets the dialog first: the answer itself may lead to the next one. */
+    private fun answering(onAnswer: () -> Unit): () -> Unit = {
+        flowDialogState.event = null
+        onAnswer()
+    }
 }
+
+/** The unanswered dialog of the flow; outlives the view but, like the flow's view model, not the process. */
+internal class VisitsAddDocFlowDialogState : ViewModel() {
+    var event: VisitsAddDocAction? = null
+}
